The extras tests mostly prove that things happen: a hat goes on, boots sparkle, the jetpack thrusts, the double jump launches. They barely check what must not happen. Nothing covers the jetpack or double jump for a player without the feature permission. Nothing covers the jetpack while it is on but the player is not sneaking. Nothing checks that boots stop their particles once removed or swapped for another pair, or that landing grants flight only when the double jump is on. A regression in any of these would pass unnoticed. The suite should pin these negative cases too.

The test class drives a simulated server through `run` with commands like `join`, `use`, `click`, `move`, `sneak`, `tick`, `flight` and `look`. It asserts on the printed lines with `assertInOrder`, `assertEquals` and `assertFalse`. The existing cases are almost all positive. `withoutPermissionOrWithNothingWornNothingIsEquipped` is the one negative permission case, and it only covers hats and boots, the two sub-menus that print a refusal text the test knows. The features sub-menu, the source of the jetpack and the double jump, has no negative coverage.

The effects need the same treatment. The boots test shows NOTE particles while the music boots are worn, then removes them and stops, so nothing checks that particles end after removal. Nothing swaps one pair for another either. A listener that keyed particles on the first boots ever worn, or forgot to clear its state on removal, would pass every current test. The jetpack is in a similar spot. Every jetpack test sneaks right after turning it on, so a task that started on activation instead of on the sneak would go unseen.

I want to add tests only, with no command or expectation that the current cases don't already support. Every output string I assert must follow the patterns shown in the existing tests. Where the exact text is unknown, such as the refusal message for a missing feature permission, I assert absence with `assertFalse` instead of guessing a message.

The first new case swaps boots. Alice holds `core.boots.heart` and `core.boots.music`. She wears the heart boots from slot 10, reopens the shoes menu and picks slot 11. By the patterns in the boots test, she should get "§7Du hast die Schuhe §e§5Musik-Schuhe §7angezogen.", the boots line with '§5Musik-Schuhe', lore null and colour 180,0,250, and "[Alice] particles NOTE x4" after a move. Today that sequence isn't exercised at all. With the new test, an output containing "HEART" anywhere fails. The old particle type can't leak through, and the equipment line must show the new pair.

The second case covers the features menu without permission. Alice joins with only `core.vanish`, as in the existing no-permission test, and opens slot 13. She then clicks slot 10 (jetpack), sneaks and ticks five times. After that she reopens and clicks slot 13 (double jump), looks and tries a flight. The refusal wording for features isn't known, so I assert that neither "aktiviert" nor "velocity" appears. "deaktiviert" contains "aktiviert", but neither should be printed here, so the broad check is correct. I also assert "allow-flight false" from the `look`, which is the format the lift test already relies on. I reopen the menu before the second click because the existing no-permission test reopens after a refusal, which suggests a refusal closes the menu. Reopening is harmless either way.

The third case covers removed boots. Alice wears heart boots with Bob online. A first move must show "[Bob] particles HEART x4", which proves the boots were live. I check only Bob's line with `assertInOrder`, because the boots test shows Alice's line twice and I don't want to pin Alice's exact count here. Then she removes them through slot 16, twice as in the boots test, and the removal text "§7Du hast deine Schuhe entfernt." must appear. A second move to 2 64 2 must print nothing at all, so `assertEquals("", ...)`. The vanish test shows that a move prints only particle lines, so an empty string is a fair expectation once no boots are worn.

The fourth case has the jetpack resting until the sneak. Alice turns the jetpack on but does not sneak. Eight ticks must produce no velocity. Then "sneak Alice" and "tick 4" must produce exactly one velocity line, checked as two parts after a split on "velocity". I take the four-tick window from `sneakingWhileFlyingLeavesNoJetpackTaskBehind`, which asserts one velocity for "sneak Alice", "tick 4". In the thrust test, "tick 5" after a sneak gives two, so four ticks is the safe window for one thrust. For input "tick 8" without sneaking, the current suite asserts nothing. The new test requires the output to lack "velocity" entirely.

The fifth case has the double jump waiting until it is turned on. Alice holds `core.features.doublejump` but never clicks slot 13. She looks, tries a flight, lands on stone at Y 63 by moving to 0.5 64 0.5, and looks again. The existing double jump test shows that landing on that stone gives allow-flight back when the feature is on. Here both looks must read "allow-flight false, flying false", and neither "velocity" nor "allow-flight true" may appear. This pins the landing handler so it grants flight only to players who turned the double jump on, not to everyone who merely holds the permission.

I considered extending `theDoubleJumpLaunchesOnceUntilTheGround` with a second flight attempt in mid-air. Whether a flight attempt even reaches the plugin when allow-flight is false depends on the harness, and probably on how the handler is guarded. A failing assertion there might reflect the simulator, not the plugin, so I leave that test alone. For the same reason I don't assert a count of Alice's own particle lines. I also don't invent refusal texts for the features menu.

The header comment describes the slot layout. I extend it with the features menu slots that the tests click, 10 for the jetpack and 13 for the double jump, both already used in the existing tests. I also add one sentence saying the class now pins what the extras must not do. No existing assertion is changed or loosened. Each new test sits next to the existing case it complements, so a reader finds the positive and negative side together.

Edge cases are limited by design. Every new test sets up fresh players through `join`, just as the existing tests do. That means the tests probably rely on a per-test server reset from `ServerTest`, as the current ones already do. Coordinates are reused from existing tests: 1 64 1 and 0.5 64 0.5 over stone at 0 63 0. The added move to 2 64 2 is there only to make sure the second move is a real position change, so the move handler actually runs and would print particles if the boots were still on.

@@ -2,7 +2,9 @@
  * Covers the extras menu opened from hotbar slot 8: its sub-menus, hats and boots with their
  * permissions and particles, the jetpack and the double jump. Menu slots are clicked by number, so
  * the tests pin the layout: 10 hats, 13 features, 16 shoes. Inside a sub-menu, slot 16 removes
- * what is worn.
+ * what is worn. In the features menu, slot 10 turns on the jetpack and slot 13 the double jump.
+ * Besides what the extras do, the tests also pin what they must not do: no effect without its
+ * permission, its activation or its trigger, and no particles from boots taken off or swapped.
  */
 package de.cyne.lobby;
 
@@ -47,6 +49,17 @@
 	}
 
 	@Test
+	void newBootsReplaceTheOldOnesAndTheirParticles() throws Exception {
+		run("join Alice core.boots.heart core.boots.music", "use Alice 8", "click Alice 16", "click Alice 10");
+		// Picking the music boots over the worn heart boots swaps both the worn pair and the
+		// particles: no HEART may show up once the music boots are on.
+		String out = run("use Alice 8", "click Alice 16", "click Alice 11", "look Alice", "move Alice 1 64 1");
+		assertInOrder(out, "[Alice] " + PREFIX + "§7Du hast die Schuhe §e§5Musik-Schuhe §7angezogen.",
+				"Alice boots: LEATHER_BOOTS x1 data 0 '§5Musik-Schuhe' lore null colour 180,0,250", "[Alice] particles NOTE x4");
+		assertFalse(out.contains("HEART"), out);
+	}
+
+	@Test
 	void withoutPermissionOrWithNothingWornNothingIsEquipped() throws Exception {
 		run("join Alice core.vanish", "join Bob");
 		// Alice holds only core.vanish, so equipping from slot 10 in either sub-menu is refused.
@@ -61,10 +74,30 @@
 	}
 
 	@Test
+	void featuresNeedTheirPermissionToo() throws Exception {
+		run("join Alice core.vanish", "use Alice 8", "click Alice 13");
+		// Without core.features.* neither the jetpack in slot 10 nor the double jump in slot 13
+		// turns on: no activation, no thrust and no allow-flight.
+		String out = run("click Alice 10", "sneak Alice", "tick 5", "sneak Alice", "use Alice 8", "click Alice 13", "click Alice 13", "look Alice",
+				"flight Alice");
+		assertFalse(out.contains("aktiviert") || out.contains("velocity"), out);
+		assertInOrder(out, "allow-flight false");
+	}
+
+	@Test
 	void aVanishedWearerAloneSeesTheParticles() throws Exception {
 		run("join Alice core.boots.heart core.vanish", "join Bob", "use Alice 8", "click Alice 16", "click Alice 10", "cmd Alice vanish");
 		// Once Alice is vanished, her boot particles reach only her.
 		assertEquals("[Alice] particles HEART x4\n", run("move Alice 1 64 1"));
+	}
+
+	@Test
+	void removedBootsLeaveNoParticlesBehind() throws Exception {
+		run("join Alice core.boots.heart", "join Bob", "use Alice 8", "click Alice 16", "click Alice 10");
+		assertInOrder(run("move Alice 1 64 1"), "[Bob] particles HEART x4");
+		// Once the boots are taken off, moving shows nothing to anyone.
+		assertInOrder(run("use Alice 8", "click Alice 16", "click Alice 16"), "[Alice] " + PREFIX + "§7Du hast deine Schuhe entfernt.");
+		assertEquals("", run("move Alice 2 64 2"));
 	}
 
 	@Test
@@ -76,6 +109,17 @@
 		assertInOrder(out, "[Alice] " + PREFIX + "§7Du hast das §eJetpack §7aktiviert.", "[Alice] velocity 0.00 0.50 1.00",
 				"[Alice] particles PARTICLE_SMOKE x16", "[Alice] particles LAVA_POP x16", "[Alice] sound FIZZ", "[Alice] velocity 0.00 0.50 1.00");
 		assertEquals(3, out.split("velocity").length);
+	}
+
+	@Test
+	void theJetpackRestsUntilTheSneaking() throws Exception {
+		run("join Alice core.features.jetpack", "use Alice 8", "click Alice 13", "click Alice 10");
+		// Turning the jetpack on gives no thrust by itself. Only the sneak starts it, and four
+		// ticks after it hold exactly one velocity line.
+		String idle = run("tick 8");
+		assertFalse(idle.contains("velocity"), idle);
+		String out = run("sneak Alice", "tick 4");
+		assertEquals(2, out.split("velocity").length, out);
 	}
 
 	@Test
@@ -111,4 +155,14 @@
 		assertInOrder(out, "[Alice] " + PREFIX + "§7Du hast den §eDoppelsprung §7aktiviert.", "allow-flight true, flying false",
 				"[Alice] velocity 0.00 1.00 1.50", "[Alice] sound ENDERDRAGON_WINGS", "allow-flight false, flying false", "allow-flight true, flying false");
 	}
+
+	@Test
+	void theDoubleJumpWaitsUntilItIsEnabled() throws Exception {
+		run("join Alice core.features.doublejump");
+		// Holding the permission alone is not enough: without enabling the double jump, neither
+		// the flight attempt launches Alice nor landing on the stone grants allow-flight.
+		String out = run("look Alice", "flight Alice", "block 0 63 0 STONE", "move Alice 0.5 64 0.5", "look Alice");
+		assertFalse(out.contains("velocity") || out.contains("allow-flight true"), out);
+		assertInOrder(out, "allow-flight false, flying false", "allow-flight false, flying false");
+	}
 }
